Choosing the DEFAULT_BOLD font family does not reliably give bold text. The style passed along with the family decides the weight: DEFAULT_BOLD with NORMAL comes out regular, and DEFAULT_BOLD with ITALIC comes out as plain italic. Callers that pick the bold family get thinner glyphs than they asked for. Text widths and the rendered weight then no longer match what the family name promises.

DEFAULT_BOLD should always produce a bold face. The requested style may add italic but must never remove the bold weight. All other families and the existing errors for unknown values should behave exactly as they do today.

Today `setTransform` gets a base face from `fontFamilyToTypeface` and a style integer from `fontStyleToInt`. It passes both to `Typeface.create(Typeface, int)` and installs the result on the shared `paint`. That overload picks a new style within the family of an existing typeface. The style argument replaces whatever style the base already has; it is not added to it.

For most families this is what the code wants. SERIF, SANS_SERIF, MONOSPACE and DEFAULT carry no style of their own, so ITALIC on SERIF gives an italic serif, as the comment in `setTransform` says. DEFAULT_BOLD is different. Its whole meaning is the default family at bold weight, and `fontFamilyToTypeface` maps it to `Typeface.DEFAULT_BOLD`, whose style is bold. When a caller passes NORMAL, `fontStyleToInt` yields `Typeface.NORMAL`, and `Typeface.create(Typeface.DEFAULT_BOLD, Typeface.NORMAL)` asks for the normal-weight member of the default family. The bold is lost. DEFAULT_BOLD with ITALIC gives plain italic for the same reason. Only BOLD or BOLD_ITALIC keep the weight.

The effect spreads beyond drawing. `getScaleFor` measures with `paint.measureText`, so string widths are computed for the regular face. Any layout built from those widths is sized for a font the caller did not ask for.

The smallest correct fix is to merge the weight the family implies into the requested style before calling `Typeface.create`. The Android style constants are bit flags: NORMAL is 0, BOLD is 1, ITALIC is 2, and BOLD_ITALIC is their union, 3. An OR of the family's own bits with the requested bits therefore gives the intended combination. I considered two alternatives. One is to map DEFAULT_BOLD to `Typeface.DEFAULT` and special-case the bold inside `setTransform`. The other is to build the bold face directly in `fontFamilyToTypeface`. Both put knowledge of the family in two places. A small helper, `fontFamilyStyle`, that returns the style bits a family carries by itself keeps the rule next to the other family mapping. It also leaves `fontFamilyToTypeface` and `fontStyleToInt` untouched. For every family except DEFAULT_BOLD it returns `Typeface.NORMAL`, so the OR is a no-op and those families behave as before.

I keep the order of evaluation in `setTransform`: the family is resolved through `fontFamilyToTypeface` first, then the style. An unknown family therefore still fails first with "unknown font family: …", and an unknown style still fails with "unknown font style: …". The new helper only compares against `FontType.DEFAULT_BOLD` and throws nothing. A null family still fails in the family switch before the helper is reached, exactly as now. Nothing else in the class reads the typeface except through `paint`, so `getScale` and `getOpacity` need no change. They will simply report metrics for the correct face.

Examples show the difference. DEFAULT_BOLD with NORMAL currently becomes `Typeface.create(DEFAULT_BOLD, 0)`, a regular face. Afterwards the style is 0 | 1 = 1, which gives a bold face. DEFAULT_BOLD with ITALIC currently becomes style 2, italic without bold. Afterwards it is 2 | 1 = 3, bold italic. DEFAULT_BOLD with BOLD is 1 | 1 = 1 both before and after. SERIF with ITALIC is 0 | 2 = 2, unchanged.

The comment in `setTransform` must describe the merged style and give the DEFAULT_BOLD example. The class header comment also needs a sentence saying the bold family keeps its weight whatever style is requested. A test should set the same text size and call `setTransform(DEFAULT_BOLD, NORMAL)`. It should then check that the installed typeface reports itself bold, and that `getScaleFor` on a sample string matches the width measured after `setTransform(DEFAULT_BOLD, BOLD)`. A second case should pin that `setTransform(SERIF, ITALIC)` still yields an italic, non-bold face. A third should check that DEFAULT_BOLD with ITALIC is both bold and italic.

@@ -2,7 +2,9 @@
  * Implements the ScaleControl calls on top of one anti-aliased Android Paint. Color, stroke width,
  * paint style, text size and typeface are each written into that Paint. Text width and line height
  * are then measured from its current settings. Font family and style enums are translated into
- * Android Typeface values, and any value without a mapping throws IllegalArgumentException.
+ * Android Typeface values, and any value without a mapping throws IllegalArgumentException. The
+ * DEFAULT_BOLD family always yields a bold face: the requested style can add italic to it but never
+ * takes the bold weight away.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
         default:
             throw new IllegalArgumentException("unknown font style: "+style);
         }
+    }
+    
+    /**
+     * Style bits a family carries by itself. Typeface.create replaces the style of its base face,
+     * so a family whose meaning includes a weight must have that weight merged into the requested
+     * style explicitly.
+     */
+    private static int fontFamilyStyle(FontType fontFamily) {
+        return fontFamily == FontType.DEFAULT_BOLD ? Typeface.BOLD : Typeface.NORMAL;
     }
     
     private static Typeface fontFamilyToTypeface(FontType fontFamily) {
@@ -65,10 +76,13 @@
 
     @Override
     public void setTransform(FontType fontFamily, FontStyle fontStyle) {
-        // Builds a typeface from the family base with the requested style. For example, SERIF with
-        // ITALIC gives an italic serif face.
-        Typeface tf = Typeface.create(fontFamilyToTypeface(fontFamily),
-                fontStyleToInt(fontStyle));
+        // Builds a typeface from the family base with the requested style. Typeface.create
+        // replaces the base's own style, so the weight the family stands for is merged back in.
+        // For example, SERIF with ITALIC gives an italic serif face, and DEFAULT_BOLD with NORMAL
+        // or ITALIC gives a bold or bold italic face.
+        Typeface base = fontFamilyToTypeface(fontFamily);
+        int style = fontFamilyStyle(fontFamily) | fontStyleToInt(fontStyle);
+        Typeface tf = Typeface.create(base, style);
         paint.setTypeface(tf);
     }
 
